The outer column, the tab row and every tab column each decide on their own whether their composite key hash must be rewritten. The same inserting check and remembered-value comparison appears three times, with different throwaway variable names. That makes the rule hard to read and easy to change in one node but not the others. It should live in one place, and behaviour should not change.

Each of the three node blocks in `invoke` emits a layout node and then sets `changedById`. It sets `true` while the composer is inserting. Otherwise it reads `composer.rememberedValue()` and sets true only when that differs from the node's hash according to `Intrinsics.areEqual`. The hash is `compositeKeyHash` for the outer column, `mainTile` for the row and `beamBg` for each tab column. The three copies match except for the temporary names (`previous`, `updatedCallback`, `beamAligned`) and the explanatory comment, which only the first copy carries. Anyone who later adjusts this rule has to find all three copies. The per-tab copy runs inside the `roleLabels` loop, so a mismatch there would show up only on some nodes.

I plan to move the decision into one private static method on the class. It takes the composer and the int hash and returns the boolean. Each block keeps its `changedById = ...` assignment and its following `if (changedById)` call to `ComposeSupport.updateCompositeKeyHash`. The comment on the `changedById` declaration, which says it is reused by each of the three node blocks, stays true. I considered a larger helper that would also perform the update. The three update calls pass different callbacks (`updateCallback`, `pageTitle`, `roleSectionTitle`), and the surrounding create-or-reuse sequence interleaves with `applyColumnNode` and `applyRowNode`. Folding more into one method would mean threading those through and would blur the per-node steps that the class comment describes. Extracting only the repeated decision is the smallest step that removes the duplication.

Order and side effects must stay exactly as they are. The helper checks `getInserting()` first and returns before touching `rememberedValue()`. That matches the present code, where `rememberedValue()` is only called in the else branch. Reading a remembered value advances the composer's slot cursor, so it must not be read while inserting. The int hash is still boxed before `Intrinsics.areEqual(Object, Object)`, as it is now. The helper needs no new imports, because `Composer` and `Intrinsics` are already imported. The worked example in the first block's comment (42 against 42) moves onto the helper, where it still describes the rule accurately.

With the composer inserting, each block today yields `changedById = true` and writes the hash. The helper returns true on its first check, so the write still happens. During recomposition, suppose the remembered value is 42 and the row's `mainTile` is 42. Today `!areEqual(42, 42)` gives false and the update is skipped. The helper gives the same false. If the remembered value is 41 and the hash is 42, both versions give true and `updateCompositeKeyHash` runs with the same arguments.

A test would compose the content once, recompose it with an unchanged `pagerState` and an unchanged number of `roleLabels`, and check two things. The first is that each node's key hash is written on the first pass. The second is that no further `updateCompositeKeyHash` calls occur for unchanged remembered values. That pins all three call sites to the shared rule.

@@ -120,18 +120,7 @@
             // Applies the measure policy and current locals to the node and returns the callback
             // used just below to store the key hash.
             Function2 updateCallback = ComposeNodeFactory.applyColumnNode(node, composer, rowMeasure, composer, currentLocals);
-            if (composer.getInserting()) {
-                changedById = true;
-            } else {
-                // On recomposition the hash is rewritten only when the remembered value differs.
-                // For example, a remembered 42 against a current 42 skips the update, while any
-                // other value triggers it.
-                Object previous = composer.rememberedValue();
-                changedById = !Intrinsics.areEqual(
-                        previous,
-                        compositeKeyHash
-                );
-            }
+            changedById = keyHashNeedsUpdate(composer, compositeKeyHash);
 
             if (changedById) {
                 ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updateCallback);
@@ -157,16 +146,7 @@
                 composer.useNode();
             }
             Function2 pageTitle = ComposeNodeFactory.applyRowNode(node, composer, sidebar, composer, sidePadding);
-            if (composer.getInserting()) {
-                changedById = true;
-            } else {
-                Object updatedCallback = composer.rememberedValue();
-
-                changedById = !Intrinsics.areEqual(
-                        updatedCallback,
-                        mainTile
-                );
-            }
+            changedById = keyHashNeedsUpdate(composer, mainTile);
 
             if (changedById) {
                 ComposeSupport.updateCompositeKeyHash(mainTile, composer, mainTile, pageTitle);
@@ -217,16 +197,7 @@
                     composer.useNode();
                 }
                 Function2 roleSectionTitle = ComposeNodeFactory.applyColumnNode(node, composer, roleRow, composer, roleSection);
-                if (composer.getInserting()) {
-                    changedById = true;
-                } else {
-                    Object beamAligned = composer.rememberedValue();
-
-                    changedById = !Intrinsics.areEqual(
-                            beamAligned,
-                            beamBg
-                    );
-                }
+                changedById = keyHashNeedsUpdate(composer, beamBg);
                 if (changedById) {
                     ComposeSupport.updateCompositeKeyHash(beamBg, composer, beamBg, roleSectionTitle);
                 }
@@ -259,4 +230,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether a node's composite key hash must be written: always while inserting, and on
+    // recomposition only when the remembered value differs. For example, a remembered 42 against
+    // a current 42 skips the update, while any other value triggers it.
+    private static boolean keyHashNeedsUpdate(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object previous = composer.rememberedValue();
+        return !Intrinsics.areEqual(previous, compositeKeyHash);
+    }
 }
